When the scanner closes without a barcode, the caller cannot tell why. The cancel button, a refused camera permission and a scanner that fails to start all end with RESULT_CANCELED and no data. The back button gives the same result, only by falling through to the platform default. A caller cannot tell "the user changed their mind" from "the camera is unavailable" or "the scanner broke", so it cannot show a suitable message or offer to open the settings. Each of these exits should keep RESULT_CANCELED but say which one it was, the way the timeout already does with its TIMED_OUT action.

Today the activity has four ways to end without a scanned code. The cancel button calls setResult(RESULT_CANCELED) and finish(). The catch around scannerView.c does the same. A permission denial, or an empty grantResults array, calls finish() with no setResult at all. The comment there admits that the caller only gets Android's default RESULT_CANCELED. The back button is not handled, so it also ends with the default. None of these paths attaches an Intent, so the caller sees resultCode RESULT_CANCELED and null data for all four.

The timeout already solves the same problem in a different way. It uses RESULT_OK with an Intent whose action is "com.miroro.barcodescanner.TIMED_OUT", and the comment says this lets the caller recognise a timeout by the intent action rather than by the result code. I want the cancelled exits to follow that pattern. The result code stays RESULT_CANCELED, and the reason goes in the action of the Intent passed to setResult. Android delivers the data Intent with a cancelled result as well, so this works.

I considered new result codes such as RESULT_FIRST_USER plus an offset. That would break any caller that checks resultCode == RESULT_CANCELED to mean "no code", and that check is the natural one to have written against the current behaviour. Keeping the code and adding an action changes nothing for callers that ignore the data. Callers that want more can read getAction(). It also matches how the timeout reports itself, so a caller handles every reason the same way.

I will add three public action strings next to PERMISSIONS_CAMERA: ACTION_CANCELLED, ACTION_PERMISSION_DENIED and ACTION_SCANNER_ERROR. Their values use the same "com.miroro.barcodescanner." prefix as the timeout action and the TIMEOUT extra. The constants are public because callers have to compare against them. A small private helper, finishCancelled(String action), calls setResult(RESULT_CANCELED, new Intent(action)) and then finish(). The cancel button and the permission denial both use it, so the pairing cannot drift apart.

The setup failure deserves a little more. Knowing only that the scanner failed does not help much, so its Intent also carries the exception's message under a public EXTRA_ERROR_MESSAGE key. e.getMessage() may be null. putExtra with a null String is allowed, and the caller then reads null, which is honest. I build that Intent inline in the catch block rather than through the helper, because it needs the extra. The existing finish() and return stay where they are, so the skipped tap-to-focus, notify listener and scannerView.e() calls remain skipped.

For the back button I override onBackPressed so that it sets RESULT_CANCELED with ACTION_CANCELLED and then calls super.onBackPressed(). The superclass still finishes the activity, and onDestroy still cancels the timeout and calls scannerView.d() if it was built. From the caller's side, back counts as a user cancel, just like the cancel button. On newer platform versions with predictive back enabled, this callback is probably not reached. The result then falls back to today's plain RESULT_CANCELED, which is no worse than now.

The rationale dialog path deserves a check. When shouldShowRequestPermissionRationale is true, initScanner shows a dialog whose OK button uses PermissionDialogClickListener. That listener probably calls requestPermissions again with the same request code. If it does, a refusal after the dialog also ends in onRequestPermissionsResult and gets ACTION_PERMISSION_DENIED. This still has to be confirmed in that listener. Request codes other than PERMISSIONS_CAMERA stay ignored.

Two examples show the difference. A user presses cancel: today the caller gets resultCode RESULT_CANCELED with data null, and afterwards RESULT_CANCELED with an Intent whose action is "com.miroro.barcodescanner.CANCELLED". The system delivers an empty grantResults array for the camera request: today the result is again RESULT_CANCELED with null data, and afterwards RESULT_CANCELED with action "com.miroro.barcodescanner.PERMISSION_DENIED". With a TIMEOUT extra of 30, the timer still fires after 30000 ms and still returns RESULT_OK with the TIMED_OUT action, because that task is untouched.

Some comments have to be corrected to match. The header comment lists who gets RESULT_CANCELED, and it should mention the back button, the denial and the reason action. The comment in onRequestPermissionsResult says a denial "finishes without setResult", which will no longer be true. The comment above scannerView.c should say that the cancelled result carries ACTION_SCANNER_ERROR and the message. I leave the timeout strings as literals so that value cannot change by accident.

A test should launch the activity with the permission refused and assert RESULT_CANCELED with ACTION_PERMISSION_DENIED. It should press the cancel view and, separately, back, and assert ACTION_CANCELLED both times. It should force scannerView.c to throw and assert ACTION_SCANNER_ERROR with the exception message in EXTRA_ERROR_MESSAGE. It should also check that a short timeout still yields RESULT_OK with "com.miroro.barcodescanner.TIMED_OUT", so the new reasons do not leak into the timeout path.

@@ -3,8 +3,9 @@
  * reads an optional timeout and calls initScanner, which builds the layout, arms the timeout and
  * then either asks for the camera permission or configures and starts scannerView with detection,
  * error and notify callbacks. onRequestPermissionsResult calls initScanner again after a grant, or
- * finishes after a denial. The caller gets RESULT_CANCELED from the cancel button or a failed
- * setup, and RESULT_OK with a TIMED_OUT intent action when the timer fires; onDestroy cancels the
+ * finishes after a denial. The caller gets RESULT_CANCELED from the cancel button, the back button,
+ * a permission denial or a failed setup, each with an intent whose action names the reason, and
+ * RESULT_OK with a TIMED_OUT intent action when the timer fires; onDestroy cancels the
  * timer and calls scannerView.d() if the scanner was built.
  */
 package com.miroro.barcodescanner;
@@ -59,7 +60,37 @@
      * own camera request.
      */
     private final static int PERMISSIONS_CAMERA = 301010;
+
+    /**
+     * Intent actions attached to RESULT_CANCELED so the caller can tell why the scanner closed
+     * without a code. The timeout keeps its own TIMED_OUT action with RESULT_OK.
+     */
+    public final static String ACTION_CANCELLED = "com.miroro.barcodescanner.CANCELLED";
+    public final static String ACTION_PERMISSION_DENIED = "com.miroro.barcodescanner.PERMISSION_DENIED";
+    public final static String ACTION_SCANNER_ERROR = "com.miroro.barcodescanner.SCANNER_ERROR";
+    /**
+     * Extra on an ACTION_SCANNER_ERROR result holding the message of the exception, which may be
+     * null.
+     */
+    public final static String EXTRA_ERROR_MESSAGE = "com.miroro.barcodescanner.ERROR_MESSAGE";
     public boolean pendingLaunch = false;
+
+    /**
+     * Ends the activity with RESULT_CANCELED and an intent carrying the given action.
+     */
+    private void finishCancelled(String action) {
+        setResult(RESULT_CANCELED, new Intent(action));
+        finish();
+    }
+
+    /**
+     * The back button counts as a user cancel, the same as the cancel button.
+     */
+    @Override
+    public void onBackPressed() {
+        setResult(RESULT_CANCELED, new Intent(ACTION_CANCELLED));
+        super.onBackPressed();
+    }
 
     /**
      * SplitCompat lets this activity reach code and resources from on-demand split modules; any
@@ -101,8 +132,7 @@
         if (cancel != null) {
             cancel.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    setResult(RESULT_CANCELED);
-                    finish();
+                    finishCancelled(ACTION_CANCELLED);
                 }
             });
         }
@@ -202,11 +232,14 @@
             };
             int enabledSymbologies = b.a(enabled);
             try{
-                // If this throws, the activity finishes with RESULT_CANCELED.
+                // If this throws, the activity finishes with RESULT_CANCELED and an
+                // ACTION_SCANNER_ERROR intent carrying the exception message.
                 scannerView.c(enabledSymbologies, null, detectionOptions, errorsCallback);
             } catch (Exception e){
                 // Something went wrong
-                setResult(RESULT_CANCELED);
+                Intent errorIntent = new Intent(ACTION_SCANNER_ERROR);
+                errorIntent.putExtra(EXTRA_ERROR_MESSAGE, e.getMessage());
+                setResult(RESULT_CANCELED, errorIntent);
                 // Returning here skips tap-to-focus, the notify listener and scannerView.e() on an
                 // activity that is already finishing.
                 finish();
@@ -228,8 +261,8 @@
                                            String permissions[], int[] grantResults) {
 
         // Other request codes are ignored. A grant reruns initScanner, which now takes the
-        // permitted branch, while a denial or an empty result array finishes without setResult, so
-        // the caller gets Android's default RESULT_CANCELED.
+        // permitted branch, while a denial or an empty result array finishes with RESULT_CANCELED
+        // and an ACTION_PERMISSION_DENIED intent, so the caller can tell it apart from a user cancel.
         if (requestCode == PERMISSIONS_CAMERA) {
             // If request is cancelled, the result arrays are empty.
             if (grantResults.length > 0
@@ -238,7 +271,7 @@
                 initScanner();
             } else {
                 // Permission denied, close the scanner.
-                finish();
+                finishCancelled(ACTION_PERMISSION_DENIED);
             }
         }
     }
